The long-press handler for session rows is harder to read and change than its small job warrants. It reaches the popup through the activity on every line, shadows its own fields with locals, and states the show-or-hide rule for the split line and the copy button twice, in opposite forms with bare numbers. Tidy it so the popup setup reads plainly and the two views take their visibility from a single decision. What the user sees on a long press must stay exactly the same.

The handler does a simple thing: it takes the adapter's listener, returns true if there is none, and otherwise creates a popup, stores it on the main activity, fills in a few values and shows it. The way it is written hides that. The locals adapter and entity only repeat the fields of the same name, and itemView is fetched well before its single use on the last call. After the popup is created, every statement goes back through activity.sessionListPop, so a reader has to confirm each time that it is still the object built a moment ago.

The part most likely to go wrong is the visibility of splitLineView and copyView. Both follow the popup's selected flag, but one line asks whether it is true and picks 0 or 8, while the other negates it and picks 8 or 0. They agree today, yet only by careful reading. Somebody changing one line could easily leave the other behind, and then a divider would appear without its button, or the reverse. The comment above them has to explain that they match because the code does not make it evident.

I keep the new popup in a local called pop, assign it to activity.sessionListPop straight away, and configure it through the local. The immediate assignment matters: DeleteSessionAction receives the activity, and although it probably only looks at the popup when the user deletes, storing the popup before constructing the action keeps the present order and leaves nothing to depend on that guess. Building the popup completely and storing it last would look a little neater, but it would change what the activity holds in the meantime.

For the visibility rule I move the decision into a small private method that reads selected once, turns it into a single value and gives that value to both views. A shared local inside onLongClick would also remove the duplication, but the named method keeps the rule and its comment together and leaves the click handler as a short sequence of steps. I use View.VISIBLE and View.GONE, which are the platform's names for 0 and 8, so the meaning no longer depends on remembering the numbers.

Take selected as true. Under the present lines the first conditional yields 0, and the second negates true to false and also yields 0, so both views are shown. Under the new lines the one conditional yields View.VISIBLE, again 0, for both. With selected false, the present lines give 8 from the first and 8 from the negated second, and the new ones give View.GONE, which is 8, to both. A null selected still fails on booleanValue() before either view is touched.

Dropping the locals has one small effect on order: itemView is now read from the holder when the popup is shown, not before the cast to MainActivity. The holder is probably an ordinary recycler view holder whose itemView never changes, so the anchor is the same row. I do not substitute the anchor parameter, because the adapter registers this listener on its openHistory view, and that may well be a different view from the row itself. The constructor call there needs no change, since nothing about the class's outward shape moves.

A test should pin down that a missing listener still returns true without creating a popup, and that with a listener the activity holds the popup that was shown. It should also check that talkId is the entity's contextId as text, that answerText is empty and reportType is 1, and that both views are visible for a true flag and gone for a false one.

@@ -32,28 +32,31 @@
     
     @Override
     public boolean onLongClick(View anchor) {
-        SessionListAdapter adapter = this.adapter;
         SessionListAdapter.SessionListener listener = adapter.listener;
         // Returning true, even with no listener, consumes the long press, so no ordinary click
         // fires when the finger lifts.
         if (listener == null) return true;
-        ChatSessionListEntity entity = this.entity;
-        View itemView = this.holder.itemView;
 
         MainActivity activity = (MainActivity) listener;
         Logger2.e("wdc showHistoryContextTool");
         // Each long press makes a new popup and replaces the activity's reference to the earlier
         // one.
-        activity.sessionListPop = new PopChatSessionListTool(AppInitializer.getCurrentActivity());
-        activity.sessionListPop.actionListener = new DeleteSessionAction(activity, entity);
-        activity.sessionListPop.talkId = entity.contextId+"";
-        activity.sessionListPop.answerText = "";
-        activity.sessionListPop.reportType = 1;
-        // The split line and the copy button get the same visibility from the popup's selected flag, shown when true,
-        // gone when false.
-        activity.sessionListPop.splitLineView.setVisibility(activity.sessionListPop.selected.booleanValue() ? 0 : 8);
-        activity.sessionListPop.copyView.setVisibility(!activity.sessionListPop.selected.booleanValue() ? 8 : 0);
-        activity.sessionListPop.showPopupWindow(itemView);
+        PopChatSessionListTool pop = new PopChatSessionListTool(AppInitializer.getCurrentActivity());
+        activity.sessionListPop = pop;
+        pop.actionListener = new DeleteSessionAction(activity, entity);
+        pop.talkId = entity.contextId+"";
+        pop.answerText = "";
+        pop.reportType = 1;
+        applySelectedVisibility(pop);
+        pop.showPopupWindow(holder.itemView);
         return true;
     }
+    
+    // The split line and the copy button get the same visibility from the popup's selected flag, shown when true,
+    // gone when false.
+    private static void applySelectedVisibility(PopChatSessionListTool pop) {
+        int visibility = pop.selected.booleanValue() ? View.VISIBLE : View.GONE;
+        pop.splitLineView.setVisibility(visibility);
+        pop.copyView.setVisibility(visibility);
+    }
 }
